Group post search mixes up results when requests overlap. If a second keyword is submitted before the first reply arrives, both replies are accepted: the later one is appended to the earlier one, the two keywords share one list, and a page is skipped afterwards. Asking for more rows twice in quick succession duplicates a page in the same way. The list, loading dialog and remembered keyword should always follow the newest search. An older search should be abandoned once a new one starts, and load-more should be ignored while any request is still running.

The presenter has one piece of paging state, mPageNumber, and reads it at two different moments. doNetSearch passes it to doGroupPostList when the request goes out, and showResult and doNetSearchResult read it again when the reply comes back. That is only sound if nothing changes it in between, and nothing enforces that. onEditorActionSearch sets it to 1 at any time, every converted reply increments it, and loadMore starts a request without asking whether one is already running.

Take two quick searches, "cat" and then "dog", each with 20 posts on page 1. Both requests go out with page 1. The "cat" reply arrives, mPageNumber is 1, so the list holds 20 "cat" posts and the number becomes 2. Then the "dog" reply arrives and finds 2, so showResult takes the append branch. The list now has 40 rows, half of them for a keyword nobody is searching for any more, and the number is 3. The next load-more asks for page 3 of "dog", so page 2 is never requested.

The opposite arrival order is no better. "dog" fills the list first, then "cat" is appended, and searchKey ends up as "cat". The activity reads getSearchKey and hands it back to loadMore, so scrolling then continues the abandoned search.

Load-more has the same weakness on its own. With 20 rows and mPageNumber at 2, two calls before a reply both request page 2. The first reply appends and moves the number to 3, the second appends the same page again and moves it to 4. The list has 60 rows with 20 duplicates, and page 3 is skipped. A load-more fired while a new keyword's first page is pending is odder still: it sends the old keyword with page 1.

The root cause is that a reply does not know which request it answers. So I want each request to carry its own keyword and page in a small SearchRequest object, and the presenter to remember which one is current. The page a reply belongs to is then read from the request, and mPageNumber goes back to meaning just the next page to ask for. After a converted reply it becomes the request's page plus one, which is the same value as today whenever requests do not overlap.

A smaller fix would be to compare the reply's keyword with the last one submitted. That misses the double load-more, and it also misses the same keyword being submitted twice, where both replies pass the comparison and page 1 is shown twice. Comparing request objects by identity handles all of these with one rule. I also considered disabling the search box during a request, but that takes away something the user can do today and puts the rule in the view.

The two entry points need different policies. A new keyword search is a statement that the old one no longer matters, so it replaces whatever is running. A load-more only extends what is there, so it gives way: if a request is running, it is ignored. Queuing it would gain nothing, because a later scroll can ask again once the list has settled.

Replacing a request means unsubscribing it, not only forgetting it. The subscription is already a local in doNetSearch, so the request can hold on to it. Since delivery is on the main thread, unsubscribing there should probably be enough to silence the old reply, but I keep the identity check at the top of doNetSearchResult as the actual rule, so correctness does not hang on scheduler details. addObserver still receives every subscription as before.

The view's indicators need care, because an abandoned request never reaches the code that stops them. Today every outcome calls dismissLoadingDialog, and a failed later page calls refreshComplete. When I cancel a request I do the same on its behalf: dismiss the dialog, and for a later page also call refreshComplete. The new search then shows its dialog again. This also cures a smaller flaw, where a late load-more reply dismisses the dialog of a keyword search that is still waiting. For an ignored load-more, a pending later page will stop the indicator itself, but a pending first page was not started by scrolling, so there I call refreshComplete at once.

Deciding whether something is running must not depend only on the current request being non-null. The base class probably unsubscribes everything handed to addObserver when the screen goes away, and an observable may also complete without emitting. In either case doNetSearchResult never runs, and a plain null check would block load-more for good. Asking the subscription whether it is still subscribed avoids that.

When to forget the finished request is the subtle point. Clearing it at the top of doNetSearchResult looks natural, but in RxJava 1 an exception thrown inside the success callback is routed to the error callback. Today that ends in a second doNetSearchResult call with no reply, which shows the empty view on page 1 or stops the indicator later on. If the request were already cleared, that second call would be taken for a stale one and dropped, leaving the screen half updated. So I clear it as the last step, once the outcome has been shown.

One consequence is that only the first value from a request counts. If doGroupPostList ever emitted twice, the second value would now be ignored, where today it would be appended as a further page. It is a single page fetch, so it probably emits once, but that is worth checking in the model. The offline path is synchronous and has no subscription; it goes through the same method as the current request, so the error view, the toast and the stored keyword come out as they do now.

With the new lines, "cat" then "dog" gives one outcome. Submitting "dog" unsubscribes "cat", its reply is dropped, the "dog" reply is a first page and replaces the list, leaving 20 rows, searchKey "dog" and a next page of 2. Two quick load-more calls at page 2 send one request, giving 40 rows and a next page of 3. The signatures the activity uses stay as they are.

Tests should hold replies back and release them by hand. I would pin both arrival orders of two keywords, the same keyword submitted twice, a double load-more, a load-more during a pending first page, and a new search during a pending load-more, checking list contents, next page, getSearchKey and the indicators each time. Two more matter: a failed later page must still be retried with the same number, and a throw while the first page is being shown must still end in the empty view and leave load-more usable.

@@ -6,6 +6,10 @@
  * current page. Both call doNetSearch, whose reply reaches doNetSearchResult on the main thread.
  * convertSearchNetData then tags each post, showResult creates, replaces or extends the adapter
  * data, and the page number advances.
+ *
+ * At most one SearchRequest is current at a time. A new keyword search cancels and replaces the
+ * running one, loadMore is ignored while one is running, and a reply that does not belong to the
+ * current request is dropped. The list therefore never mixes keywords or repeats a page.
  */
 package com.syvero.search.presenter;
 
@@ -45,10 +49,15 @@
      */
     private SearchTypeVo currentSearchTypeVo;
     /**
-     * Next page to request. A new keyword search resets it to 1, and each converted reply
-     * increments it, so 1 means the list is being filled from scratch.
+     * Next page to request. A new keyword search resets it to 1, and each converted reply sets it
+     * to the page after its own. The page a reply belongs to is read from its SearchRequest.
      */
     private int mPageNumber = 1;
+    /**
+     * The request whose reply may still change the screen. Null before the first search and after
+     * a reply has been handled.
+     */
+    private SearchRequest currentRequest;
     private Context mContext;
     /**
      * Read from the intent's "groupId" extra and sent with every request.
@@ -113,39 +122,80 @@
     public void onEditorActionSearch(String keyWord) {
         // A null or empty keyword does nothing: no page reset and no loading dialog.
         if (!TextUtils.isEmpty(keyWord)) {
+            // The newest search wins, even when it repeats the keyword of the running one.
+            cancelCurrentRequest();
             mPageNumber = 1;
             mView.showLoadingDialog(true);
 
             // 执行网络搜索
-            doNetSearch(keyWord);
+            doNetSearch(new SearchRequest(keyWord, mPageNumber));
         }
     }
 
     /**
      * 加载更多
+     * Ignored while another request is running.
      *
      * @param keyWord
      */
     public void loadMore(String keyWord) {
+        if (isSearching()) {
+            // A running later page stops the refresh indicator when it ends. A running first page
+            // was not started by load-more, so the indicator is stopped here.
+            if (currentRequest.isFirstPage()) {
+                mView.refreshComplete();
+            }
+            return;
+        }
         // Keeps the current page number, so this fetches the page after the last converted one. A
         // failed page did not advance it, so loadMore retries that page.
-        doNetSearch(keyWord);
+        doNetSearch(new SearchRequest(keyWord, mPageNumber));
+    }
+
+    /**
+     * 是否有正在执行的搜索请求
+     *
+     * @return true while a reply to the current request can still arrive
+     */
+    private boolean isSearching() {
+        return currentRequest != null && currentRequest.isRunning();
+    }
+
+    /**
+     * 取消正在执行的搜索请求
+     * The cancelled request never reaches doNetSearchResult, so the indicators it may have left on
+     * the screen are stopped here.
+     */
+    private void cancelCurrentRequest() {
+        if (!isSearching()) {
+            return;
+        }
+        SearchRequest replacedRequest = currentRequest;
+        currentRequest = null;
+        replacedRequest.cancel();
+
+        mView.dismissLoadingDialog();
+        if (!replacedRequest.isFirstPage()) {
+            mView.refreshComplete();
+        }
     }
 
     /**
      * 展示搜索结果列表
      *
+     * @param request       the request that searchResult answers
      * @param searchResult
      * @param isLoadEnabled
      */
-    private void showResult(List<TGroupPostVo> searchResult, boolean isLoadEnabled) {
+    private void showResult(SearchRequest request, List<TGroupPostVo> searchResult,
+                            boolean isLoadEnabled) {
         // The first reply ever creates the adapter with its list, whatever the page number.
         if (adapter == null) {
             adapter = new TSearchGroupPostAdapter(getContext(), tSearchHelp, searchResult);
             mView.setAdapter(adapter);
         } else {
             // Page 1 replaces the old results and scrolls the list.
-            if (mPageNumber == 1) {
+            if (request.isFirstPage()) {
                 adapter.updateData(searchResult);
                 mView.scrollToPosition();
             } else {
@@ -173,35 +223,40 @@
     /**
      * 执行网络搜索
      *
-     * @param keyWord
-     */
-    private void doNetSearch(final String keyWord) {
+     * @param request the keyword and page to fetch; becomes the current request
+     */
+    private void doNetSearch(final SearchRequest request) {
+        // Set before the network check, because the offline path also ends in doNetSearchResult,
+        // which only accepts the current request.
+        currentRequest = request;
         // The keyboard is hidden before every request, including load-more.
         mView.showOrHideSoftInput(false);
         // When offline, no request is made and the result path runs with isNetOk false.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            doNetSearchResult(false, null, keyWord);
+            doNetSearchResult(request, false, null);
         } else {
             // The request runs on the io scheduler and is observed on the main thread, so the
             // callbacks below may touch the view.
             Subscription subscription = mModel
-                    .doGroupPostList(currentSearchTypeVo.getCode(), keyWord,
-                            mPageNumber, 20, groupId)
+                    .doGroupPostList(currentSearchTypeVo.getCode(), request.getKeyWord(),
+                            request.getPageNumber(), 20, groupId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<TNetSearchVo>() {
                         @Override
                         public void call(TNetSearchVo tNetSearchVo) {
-                            doNetSearchResult(true, tNetSearchVo, keyWord);
+                            doNetSearchResult(request, true, tNetSearchVo);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
                             // A thrown error is passed on as a reachable network with no reply, so
                             // it ends like an empty reply, not the error view.
-                            doNetSearchResult(true, null, keyWord);
+                            doNetSearchResult(request, true, null);
                         }
                     });
+            // Kept by the request, so a newer search can cancel it.
+            request.setSubscription(subscription);
 
             // 添加观察者
             addObserver(subscription);
@@ -211,15 +266,20 @@
     /**
      * 执行网络搜索后，展示结果
      *
+     * @param request      the request that this outcome belongs to
      * @param isNetOk
      * @param tNetSearchVo
-     * @param searchKey
-     */
-    private void doNetSearchResult(boolean isNetOk, TNetSearchVo tNetSearchVo,
-                                   String searchKey) {
+     */
+    private void doNetSearchResult(SearchRequest request, boolean isNetOk,
+                                   TNetSearchVo tNetSearchVo) {
+        // The outcome of a replaced request must not touch the dialog, the list, the page number
+        // or the stored keyword.
+        if (request != currentRequest) {
+            return;
+        }
         // Dismissed on every outcome, even for load-more, which never showed the dialog.
         mView.dismissLoadingDialog();
-        this.searchKey = searchKey;
+        this.searchKey = request.getKeyWord();
         if (isNetOk) {
             if (tNetSearchVo != null) {
                 TGroupPostListNetVo tGroupPostListNetVo = tNetSearchVo.getGroupPost();
@@ -227,11 +287,11 @@
                 if (tGroupPostListNetVo != null) {
                     tGroupPostVoList = tGroupPostListNetVo.getData();
                 }
-                convertSearchNetData(tGroupPostVoList, searchKey);
+                convertSearchNetData(request, tGroupPostVoList);
             } else {
                 // With no reply, page 1 shows the empty view and later pages only stop the refresh
                 // indicator. The page number is not advanced.
-                if (mPageNumber == 1) {
+                if (request.isFirstPage()) {
                     mView.showEmptyView();
                 } else {
                     mView.refreshComplete();
@@ -240,7 +300,7 @@
         } else {
             // Offline on page 1 shows the error view; on later pages a toast is shown and the
             // existing list is kept.
-            if (mPageNumber == 1) {
+            if (request.isFirstPage()) {
                 mView.showErrorView();
             } else {
                 ToastUtil.showErrorToast(mContext
@@ -248,15 +308,18 @@
                 mView.refreshComplete();
             }
         }
+        // Cleared last: an exception thrown above comes back through the error callback, and that
+        // second call must still be accepted as the current request.
+        currentRequest = null;
     }
 
     /**
      * 处理接口网络返回的数据
      *
+     * @param request the request that result answers
      * @param result
-     * @param searchKey
-     */
-    private void convertSearchNetData(List<TGroupPostVo> result, String searchKey) {
+     */
+    private void convertSearchNetData(SearchRequest request, List<TGroupPostVo> result) {
         // Judged on the raw list before tagging: 20 posts enable load-more, while 19 or null
         // disable it.
         boolean loadEnabled = isLoadEnabled(result);
@@ -267,7 +330,7 @@
                 TGroupPostVo t = result.get(i);
                 t.setSearchTypeName(currentSearchTypeVo.getName());
                 t.setSearchTypeCode(currentSearchTypeVo.getCode());
-                t.setSearchKey(searchKey);
+                t.setSearchKey(request.getKeyWord());
                 String lineStatus;
                 // Only the last post of the page gets "2". For three posts the values are "1",
                 // "1", "2".
@@ -281,10 +344,10 @@
         }
 
         // 展示结果
-        showResult(result, loadEnabled);
-        // Incremented after showResult, so showResult still sees the page just fetched. It also
+        showResult(request, result, loadEnabled);
+        // Advanced after showResult, so a page that could not be shown is requested again. It also
         // advances on an empty or null list.
-        mPageNumber++;
+        mPageNumber = request.getPageNumber() + 1;
     }
 
     /**
@@ -303,4 +366,55 @@
         return searchKey;
     }
 
+    /**
+     * One page of one keyword search. It travels with the request and comes back with the reply,
+     * so the reply is handled by what was asked for, not by what the presenter holds by then.
+     */
+    private static class SearchRequest {
+        private final String keyWord;
+        private final int pageNumber;
+        /**
+         * Null until the request has been sent, and always null when offline.
+         */
+        private Subscription subscription;
+
+        SearchRequest(String keyWord, int pageNumber) {
+            this.keyWord = keyWord;
+            this.pageNumber = pageNumber;
+        }
+
+        String getKeyWord() {
+            return keyWord;
+        }
+
+        int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * Page 1 fills the list from scratch, every later page extends it.
+         */
+        boolean isFirstPage() {
+            return pageNumber == 1;
+        }
+
+        void setSubscription(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        /**
+         * False as well once the subscription was ended elsewhere or completed without a reply,
+         * so such a request does not block load-more.
+         */
+        boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
 }
